When a physician ID cannot be resolved, the exceptions that reach the AIS import carry little context. A BSNR with no PRAXIS entry, or a practice that lists no physicians, surfaces as a bare NoSuchElementException from the PraxisData handler. A Level 1 document missing its LANR or provider names fails with a generic non-null violation deep inside the handler. Whoever reads the failure cannot tell which document value was the problem. The failures should say which Level 1 value is missing or unmatched. They must keep their current exception types and the original exception as cause, so existing callers keep working.

Both overloads of extractPhysicianId pass values from the Level 1 document straight into PraxisDataHandler and let whatever it throws propagate. The single-argument overload reads the BSNR and calls getPraxisElementByBSNR. Its own comment says that call throws NoSuchElementException when PraxisData.xml has no PRAXIS entry for that BSNR. The two-argument overload reads the LANR and the provider's last and first names and hands them to getPhysicianId. Its comment says any null among them trips Lombok's checks there and produces a NullPointerException. It also says getPhysicianId throws NoSuchElementException when the practice lists no physician at all.

None of these failures mention the Level 1 document. The handler only sees the value it was given, so its message, if there is one, probably describes the XML lookup rather than the import step. The Lombok message names a parameter of getPhysicianId, not a field of the patient document. This class is the one place that knows both sides: which Level 1 value was read and which PraxisData lookup it fed. So this is where the context belongs.

I keep the exception types exactly as they are. The AIS import accessor calls the two-argument overload while filling the practitioner ID column, and the import probably reacts to NoSuchElementException or NullPointerException somewhere above. Turning these into a custom or checked exception would silently change that behaviour. For a null LANR or name I use Objects.requireNonNull with a message naming the missing Level 1 field. That still throws NullPointerException, only earlier and with a useful text. For the two lookup failures I catch NoSuchElementException and throw a new one whose message carries the BSNR or LANR, with the original attached as cause. NoSuchElementException only gained a (String, Throwable) constructor in recent Java versions, so a small private helper builds it and calls initCause. That works because the String constructor leaves the cause unset.

The try blocks have to be narrow. In the single-argument overload only getPraxisElementByBSNR sits inside the try. The call into the two-argument overload stays outside, so a "no physician" failure is wrapped once and not relabelled as a missing BSNR. I deliberately leave the provider names out of the messages and use only BSNR and LANR. These exceptions probably end up in logs, and the names belong to patient-document data. The existing comments describing the old failure paths become wrong, so I rewrite them. I also add @throws lines to both Javadocs.

Edge cases are few. A null BSNR is not checked here. What getPraxisElementByBSNR does with it still has to be checked, and I don't want to change that path in this step. If the handler throws something other than NoSuchElementException, it passes through untouched. Only the handler's own "no physician" path and "no PRAXIS" path are rewrapped.

Two examples. Suppose a document carries BSNR 123456789 and PraxisData.xml has no matching PRAXIS entry. Today the caller gets whatever NoSuchElementException the handler raised. Afterwards it gets one with the message "PraxisData.xml has no PRAXIS entry for Level 1 BSNR '123456789'", with the handler's exception as cause. Suppose a document has no LANR. Today getPhysicianId rejects the null argument with Lombok's generic text. Afterwards a NullPointerException with "Level 1 document has no LANR; cannot look up the physician ID" is thrown before the handler is called.

Tests should pin down four things. Each failure keeps its type. Each message contains the offending BSNR or LANR. getCause returns the handler's original exception for both lookup failures. A successful lookup returns the same ID as before. One more test should show that a practice with no physicians, reached through the single-argument overload, yields the "no physician" message rather than the BSNR one.

@@ -3,6 +3,9 @@
 import lombok.NonNull;
 
 import org.jdom2.Element;
+
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Extract the a requested physician's physician ID from AIS + {@link LevelOneDataExtractor} and {@link PraxisDataHandler}.
@@ -30,12 +33,17 @@
      *
      * @param documentElement The XML Document Element representing a patient's/document's Level 1 data. Must not be {@code null}.
      * @return The identified PhysicianID.
+     * @throws NoSuchElementException if PraxisData.xml has no PRAXIS entry for the document's BSNR,
+     *                                or if that entry lists no physician.
      */
     public String extractPhysicianId(@NonNull Element documentElement) {
         String bsnr = levelOneDataExtractor.getBSNR(documentElement);
-        // Throws NoSuchElementException when the Level 1 BSNR has no PRAXIS entry in
-        // PraxisData.xml.
-        Element practiceElement = praxisDataHandler.getPraxisElementByBSNR(bsnr);
+        Element practiceElement;
+        try {
+            practiceElement = praxisDataHandler.getPraxisElementByBSNR(bsnr);
+        } catch (NoSuchElementException e) {
+            throw withCause("PraxisData.xml has no PRAXIS entry for Level 1 BSNR '" + bsnr + "'", e);
+        }
 
         return extractPhysicianId(practiceElement, documentElement);
     }
@@ -46,16 +54,31 @@
      * @param practiceElement   PraxisData.xml XML Document Element and not its Document!. Must not be {@code null}.
      * @param documentElement   The XML Document Element representing a patient's/document's Level 1 data. Must not be {@code null}.
      * @return The identified PhysicianID.
+     * @throws NullPointerException   if the Level 1 document lacks the LANR or a provider name.
+     * @throws NoSuchElementException if the practice element lists no physician.
      */
     public String extractPhysicianId(@NonNull Element practiceElement, @NonNull Element documentElement) {
-        // lanr and both names must be non-null, or getPhysicianId's Lombok checks throw
-        // NullPointerException.
-        String lanr = levelOneDataExtractor.getLANR(documentElement);
-        String lastName = levelOneDataExtractor.getProviderLastName(documentElement);
-        String firstName = levelOneDataExtractor.getProviderFirstName(documentElement);
+        // getPhysicianId needs lanr and both names; fail here with a message naming the
+        // missing Level 1 field instead of inside the handler.
+        String lanr = Objects.requireNonNull(levelOneDataExtractor.getLANR(documentElement),
+                "Level 1 document has no LANR; cannot look up the physician ID");
+        String lastName = Objects.requireNonNull(levelOneDataExtractor.getProviderLastName(documentElement),
+                "Level 1 document has no provider last name for LANR '" + lanr + "'");
+        String firstName = Objects.requireNonNull(levelOneDataExtractor.getProviderFirstName(documentElement),
+                "Level 1 document has no provider first name for LANR '" + lanr + "'");
 
         // Tries LANR plus names, then LANR alone, then the first listed physician; throws
         // NoSuchElementException only if the practice lists none.
-        return praxisDataHandler.getPhysicianId(practiceElement, lanr, lastName, firstName);
+        try {
+            return praxisDataHandler.getPhysicianId(practiceElement, lanr, lastName, firstName);
+        } catch (NoSuchElementException e) {
+            throw withCause("PRAXIS entry lists no physician; cannot resolve Level 1 LANR '" + lanr + "'", e);
+        }
+    }
+
+    private static NoSuchElementException withCause(String message, NoSuchElementException cause) {
+        NoSuchElementException exception = new NoSuchElementException(message);
+        exception.initCause(cause);
+        return exception;
     }
 }
